The traps panel reports its failures poorly. When reading the settings from the device fails, the error is only logged and the panel keeps showing old values as if they were current. A failed send shows the bare exception text with no context. The validation message does not say which field is wrong. A device value the choice cannot show, or a value that cannot be sent, escapes as an uncaught exception. With no device model, Apply silently does nothing. Each of these cases should give the user a clear message that says what failed.

The panel has one editable item, the authentication-failure trap choice. Its error paths are uneven. Some failures are only written to the RAS log. One shows a raw exception string. A few are not caught at all. Nothing here is exotic: the panel reads the device through `Traps_model.getInfo("Panel")` and writes through `setInfo`, and every failure in that round trip should leave the user knowing what happened.

Start with `reset`. The read of the model is wrapped in a try block. The catch calls `RAS.logException(RASID, RASSUB, this, "reset", e)` and nothing else. The existing comment says PanelInfo keeps its earlier value and `super.reset` still runs with it. So after a failed refresh the field shows whatever the last successful read produced, and the user has no sign that anything went wrong. Take a refresh where `getInfo` throws an exception with the message "timeout". Today the panel looks the same before and after. With the change, the same exception is still logged. The user also sees a message that the traps settings could not be read, followed by "timeout". I keep the behaviour that PanelInfo is left alone and `super.reset` still runs, so the existing comment stays true.

The apply path has the opposite problem. When `setInfo` throws, the catch logs the exception and then calls `displayMsg(e.toString())`. For an exception of type IOException with message "timeout", the user reads "java.io.IOException: timeout", a class name with no hint of what was being attempted. I want the message to say that applying the traps settings failed and then give the detail. For the detail I use the exception's message when it has a non-empty one. Otherwise I fall back to `toString()`, so an exception without a message still says something. That same example then reads "The traps settings could not be applied: timeout". The class name is still in the log, which is where it is useful.

The new texts need to be readable from the panel's resource bundle, like every other string here. The bundle has no keys for them yet, though, and `ResourceBundle.getString` throws MissingResourceException for an unknown key. An error report must not itself throw. So I add a small static lookup on the panel that catches MissingResourceException and returns an English fallback text. That needs an import of `java.util.MissingResourceException`. Translators can add the keys later without a code change. Because the helper is static on the enclosing class, the nested `GeneralSection` can call it directly. I give it a specific name so it cannot collide with anything in `DestinationPropBook`. The existing lookups of `errorsFoundMsg` and `SnmpEnAuthTrapsLabel` keep using `myResources.getString` directly, because those keys are already used elsewhere in the panel and are known to exist.

Next, validation. `GeneralSection.apply` shows `errorsFoundMsg` when `validateSection` fails. On a panel that may grow more fields, that message does not say which field is at fault. I append the field's label in parentheses, reusing the same resource the row label comes from. The user then sees the generic text plus the name of the offending field.

`GeneralSection.reset` has an uncaught case. It casts the field to JDMInput and calls `setValue(v)` with whatever the model returned. If the device reports a value outside the enumeration the choice was built from, the input will probably reject it with a runtime exception. That exception then escapes through `super.reset`, and further through `addSections` when the panel is first built. I wrap the call and catch RuntimeException. The catch logs it with the same RASID and RASSUB; the nested class can reach those private constants of its enclosing class. It then tells the user that the device reported a value the panel cannot show for that field, and includes the value. The field keeps its current contents, which matches what the comments already say about a null item value.

Apply has a similar hole on the way out. The value from `getValue()` is cast straight to Serializable. A value that is not serializable would throw a ClassCastException out of the section and out of `super.apply`. I read the value into a local first. If it is non-null and not Serializable, I report that it cannot be sent and stop. Null passes through exactly as today, because casting null to Serializable is legal and the present code would add it. I do not want to change what reaches the model in that case.

That exposes a coordination problem between the section and the panel. Today the panel calls `validateSection` a second time after `super.apply`, because the section can only show a message; the panel has no other way to learn the apply should stop. Once the section can refuse for a reason other than validation, that second check is no longer enough. An unsendable value would pass validation, and the panel would then send a PanelInfo without the item. So the section gets a package-visible `applyFailed` flag. It is cleared at the start of its apply and set on either refusal. The panel also clears it before `super.apply`, so a stale true from an earlier attempt cannot block a later one if the framework ever skips the section. The panel then returns if the flag is set or validation fails. I keep the validation call in that condition as a cheap safety net and rewrite the comment above it to describe both reasons.

I considered an alternative: the panel could check whether PanelInfo holds the item after `super.apply`. That breaks for a read-only field, where PanelInfo is legitimately empty, and for a null value. The flag says exactly what happened and needs no guessing from the data.

The last gap is a missing model at apply time. Today, with `Traps_model` null, the try block does nothing. Control then falls through to `reset()`, which also reads nothing. The user pressed Apply, saw no error, and nothing was sent. I check for the null model before the try block, show a message that the settings cannot be applied because no device model is available, and return. The inner null check in the try then becomes redundant, and I drop it. Reset keeps its own null check unchanged, because a refresh with no model is harmless and is also reached while the panel is being built.

Some things stay exactly as they are. A refusal reported by `setRefused` still returns before the reread. A successful set still calls `reset()`. PanelInfo is still replaced by a fresh ModelInfo before the section applies. The class header comment, which says apply validates, sends with setInfo and rereads, is still accurate. The comment on the catch in apply changes to describe the prefixed message.

A test should pin down several things. A model whose `getInfo` throws leads to a logged exception, a read-failure message and unchanged PanelInfo. A model whose `setInfo` throws an exception with a message shows the prefixed message without the class name. An exception with a null message falls back to its `toString()`. A model returning an out-of-range enumeration value neither throws out of `reset` nor changes the field, and it reports the value. An invalid field makes `setInfo` never get called and shows the label in the message. A null model makes Apply show the no-model message and skip the reread. Finally, a test should confirm that a missing resource key yields the fallback text rather than an exception.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -49,10 +50,43 @@
     return myResources.getString("TrapsPanelTitle");
   }
 
+  /**
+   * Looks up a message in this panel's resources. A key the bundle lacks gives the fallback text,
+   * so a missing entry never turns an error report into a second exception.
+   */
+  protected static String getTrapsMessage(String key, String fallback)
+  {
+    try
+    {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * The part of an exception shown to the user: its message when it has one, otherwise its
+   * toString, so an exception without a message still says something.
+   */
+  protected static String exceptionDetail(Throwable e)
+  {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0)
+      return e.toString();
+    return detail;
+  }
+
   public static class GeneralSection extends PropertySection
   {
     private TrapsPanel owner;
     Component SnmpEnAuthTrapsField; boolean SnmpEnAuthTrapsFieldWritable;
+    /**
+     * Set by apply when it refuses to add the field's value, so the panel knows not to send the
+     * incomplete PanelInfo to the model.
+     */
+    boolean applyFailed = false;
 
     public GeneralSection(TrapsPanel panel)
     {
@@ -95,20 +129,49 @@
       Object v;
       v = info.get("Panel.SnmpEnAuthTraps");
       // A null item value likewise leaves the field unchanged.
-      if (v != null) ((JDMInput) SnmpEnAuthTrapsField).setValue(v);
+      if (v != null)
+      {
+        try
+        {
+          ((JDMInput) SnmpEnAuthTrapsField).setValue(v);
+        }
+        catch (RuntimeException e)
+        {
+          // A value the choice cannot show is reported instead of escaping from reset; the field
+          // keeps its current value.
+          RAS.logException(RASID, RASSUB, owner, "GeneralSection.reset", e);
+          owner.displayMsg(getTrapsMessage("badValueMsg", "The device reported a value that cannot be shown for ")
+                           + myResources.getString("SnmpEnAuthTrapsLabel") + ": " + v);
+        }
+      }
     }
 
     public void apply()
     {
-      // An invalid value shows the error message and adds nothing to PanelInfo.
+      applyFailed = false;
+      // An invalid value shows the error message naming the field, adds nothing to PanelInfo and
+      // marks the apply as failed.
       if (!validateSection())
       {
-        owner.displayMsg(myResources.getString("errorsFoundMsg"));
+        applyFailed = true;
+        owner.displayMsg(myResources.getString("errorsFoundMsg") + " ("
+                         + myResources.getString("SnmpEnAuthTrapsLabel") + ")");
         return;
       }
       // A read-only field adds nothing, so the PanelInfo later passed to setInfo stays empty.
       if (SnmpEnAuthTrapsFieldWritable)
-        owner.PanelInfo.add("Panel.SnmpEnAuthTraps", (Serializable) ((JDMInput) SnmpEnAuthTrapsField).getValue());
+      {
+        Object value = ((JDMInput) SnmpEnAuthTrapsField).getValue();
+        // A value that cannot be sent is reported instead of failing the cast; null is still added.
+        if (value != null && !(value instanceof Serializable))
+        {
+          applyFailed = true;
+          owner.displayMsg(getTrapsMessage("unsendableValueMsg", "The value entered cannot be sent to the device for ")
+                           + myResources.getString("SnmpEnAuthTrapsLabel") + ": " + value);
+          return;
+        }
+        owner.PanelInfo.add("Panel.SnmpEnAuthTraps", (Serializable) value);
+      }
     }
   }
 
@@ -138,6 +201,10 @@
     catch (Exception e)
     {
       RAS.logException(RASID, RASSUB, this, "reset", e);
+      // The user is told the read failed, since the panel otherwise looks current while it shows
+      // the values of the last successful read.
+      displayMsg(getTrapsMessage("readFailedMsg", "The traps settings could not be read from the device: ")
+                 + exceptionDetail(e));
     }
     super.reset();
   }
@@ -147,23 +214,31 @@
     // A fresh, empty PanelInfo is made before super.apply, so GeneralSection.apply, which adds to
     // owner.PanelInfo, writes into a new object rather than the last values read.
     PanelInfo = new ModelInfo();
+    GeneralPropertySection.applyFailed = false;
     super.apply();
-    // Validated again because the section's apply only shows a message; without this return the
-    // empty PanelInfo would still go to the model.
-    if (!GeneralPropertySection.validateSection())
+    // The section's apply only shows a message when it refuses a value; without this return the
+    // incomplete PanelInfo would still go to the model. Validation is checked again as well.
+    if (GeneralPropertySection.applyFailed || !GeneralPropertySection.validateSection())
       return;
+    // Without a model nothing can be sent, so the user is told instead of seeing a silent reread.
+    if (Traps_model == null)
+    {
+      displayMsg(getTrapsMessage("noModelMsg", "The traps settings cannot be applied because no device model is available."));
+      return;
+    }
     try
     {
       // When setRefused reports a refusal, apply returns before reset, so the model is not reread.
-      if (Traps_model != null)
-        if (setRefused(Traps_model.setInfo("Panel", PanelInfo)))
-          return;
+      if (setRefused(Traps_model.setInfo("Panel", PanelInfo)))
+        return;
     }
     catch (Exception e)
     {
       RAS.logException(RASID, RASSUB, this, "apply", e);
-      // Besides being logged, the exception text is shown to the user, and no reread follows.
-      displayMsg(e.toString());
+      // Besides being logged, the failure is shown to the user with what was being attempted, and
+      // no reread follows.
+      displayMsg(getTrapsMessage("applyFailedMsg", "The traps settings could not be applied: ")
+                 + exceptionDetail(e));
       return;
     }
     // After a successful set the model is read again, so the panel shows the values the device now
